Re-assigning a course to the type it already has, or saving evaluation times identical to the stored ones, still writes the course row and takes its lock. These requests should succeed without touching the database, so repeated saves from the UI stay cheap and cannot fail.

Today `assignCourseType` overwrites the course type and calls `courseMapper.updateById` after the scope check, even when the course already has that type. `modifyEvaluationTime` works out `startTimeChanged` and `endTimeChanged` but only hands them to the notification step. It still calls the setters and `updateById` when both are false. Each of these writes takes a row lock on the course. The lock-wait-timeout handling around both updates shows this table is contended, so a pointless write can end in "系统繁忙，请稍后重试" for a request that changes nothing. There is a second risk. Both methods treat `result <= 0` as failure. If the driver reports affected rather than matched rows, which is probably configurable, an unchanged row can come back as 0 and raise "分配课程类型失败" or "修改课程评教时间失败".

The fix is to return early from each method when nothing differs. For the time change, the two flags already exist, so I branch on them before the setters. This keeps the skip logic in one place in the method. Relying on the later skip inside the notification helper does not help, because it runs only after the write. For the type change, I compare `course.getCourseTypeId()` with the requested id using `Objects.equals`, which is already imported and handles a null stored type. I place both checks after the existence and college-scope checks. A caller without permission still gets the "权限不足" error, and a missing course or type is still reported, so a no-op request never succeeds where a real one would be refused.

Example: course 7 has type 3 and the caller's scope contains its college. Assigning type 3 today calls `updateById` and may lock or return 0. With the change, the method logs and returns without a write. Assigning type 4 behaves as before. For times, a request with the same start and end as stored today still updates the row and then skips the notification tasks. Now it returns before the setters, so the row and the tasks are both left alone. If only the end time moves, `endTimeChanged` is true and the old path runs unchanged.

Tests should cover three things. First, `updateById` and the scheduled task manager are never invoked for identical input. Second, the permission error still fires for an out-of-scope course with identical input. Third, a single changed time still reaches the update.

@@ -235,6 +235,14 @@
         if (!accessibleCollegeIds.isEmpty() && course.getCollegeId() != null &&
             !accessibleCollegeIds.contains(course.getCollegeId())) {
             throw new BusinessException("权限不足，无法修改该课程的课程类型");
+        }
+
+        // 课程类型未变化时无需写库，避免无谓的行锁
+        // The check runs after the existence and scope checks, so an unchanged request is still
+        // rejected when the caller lacks permission.
+        if (Objects.equals(course.getCourseTypeId(), request.getCourseTypeId())) {
+            logger.info("课程 {} 的课程类型已是 {}，跳过更新", request.getCourseId(), request.getCourseTypeId());
+            return;
         }
 
         // 更新课程的课程类型
@@ -330,6 +338,13 @@
         logger.info("课程 {} 评教时间变化检查 - 开始时间变化: {}, 结束时间变化: {}",
             courseId, startTimeChanged, endTimeChanged);
 
+        // 评教时间均未变化时无需写库，也无需更新通知任务
+        // Returning here leaves both the course row and the scheduled notification tasks untouched.
+        if (!startTimeChanged && !endTimeChanged) {
+            logger.info("课程 {} 的评教时间未发生变化，跳过更新", courseId);
+            return;
+        }
+
         // 更新评教时间
         course.setEvaluationStartTime(request.getStudentEvaluationStartTime());
         // These setters change only the in-memory course; the database row is written by
